The room presenter tests only check that an expected text can be found after a message is handed to the room. They would pass just as well if that text had been on screen all along, so a pass does not prove that the message put it there. They also never send two notices of the same kind, so a room that shows only the first one would go unnoticed. Each message kind covered here should be shown to cause its own text, a repeated general notice should be covered, and a failure should say which message was involved.

Each check in these tests has the same shape: `deliver` hands a JSON message to the room, then `assertTrue` waits through `RoomTestServer.idleUntil` for a matching text. Nothing looks at the screen before the delivery. The assertion therefore establishes that the text is present at some point afterwards, which is weaker than what the tests are meant to prove, namely that the message reaches the room's handler and shows.

The gap matters most where the expected text is not unique to the test. "Weekly star opens" and "Lucky hour" are made up here and are unlikely to appear by accident. The ranking check, however, looks for "No.1", and the host check looks for the app's own `R.string.set_host_noti`. If the ranking area already read "No.1" when the room opened, `showsText(activity) { it == "No.1" }` would be true at once, and the `StartRankingEnergyHolding` message could be ignored without any test noticing.

I want one helper that owns the whole sequence: assert that the condition is false, deliver the message, then wait until the condition is true. Writing an `assertFalse` by hand before every `deliver` would also work, but it would repeat each predicate, and the two copies could drift apart. With a single `shown` lambda, the condition before and the condition after are the same by construction.

This requires `showsText` to change its role. Today it waits, so using it for the negative check would mean waiting for something that should never happen. I make it a plain look at the visible texts, and the waiting moves into `assertShownBy`. The helper takes a condition rather than a text predicate because the activity notice is searched for with `allTexts`, which also covers views that are not shown, while the other kinds use the visible texts only. That distinction has to survive, since the notice bar slides away again.

Take the ranking message with a room that already displays "No.1". Under the present lines the wait succeeds immediately and the test passes. Under the new lines `shown()` is true before the delivery, so `assertFalse` fails with a message that contains the JSON. With a room that does not display "No.1" at first, the negative check passes, the message is delivered, and the wait succeeds once the ranking area appears. The positive condition is exactly as strict as before.

The second gap is repetition. The first test sends one general notice, one singer score and one win notice, so no kind arrives twice. I add a case that sends "Weekly star opens" and then "Weekly star closes" as general notices in the same room, each through the helper. If the room kept only the first notice, the second wait would fail. I do not assert that the first text is still visible after the second, because that would depend on how the message list scrolls, which is not the subject here.

I considered giving every message kind its own test, so that one failure does not hide the next. That would lose something the present tests exercise, which is different kinds arriving one after another in the same room. I keep those sequences and their order, and put the JSON into both failure messages instead, so that a failing step is identified without counting assertions.

One limit remains: the negative check is a single look taken just before the delivery. A text that the room itself loads a little later could still slip past it, in particular in the first step after `enterRoom`, which probably returns once the room is up but may not wait for every later load. Waiting a fixed time to prove absence would slow each step for little gain. It still has to be checked by running the tests that neither "No.1" nor the host notice is visible before its message; if one is, the failure points at a check that proved nothing.

@@ -9,6 +9,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,16 @@
         RoomTestServer.shown(activity, RoomCoreFragment::class.java)!!.mPresenter.handleMsg(msg, false)
     }
 
-    /** Waits until a visible text of the room satisfies [shows]. */
+    /** Whether a visible text of the room satisfies [shows] right now. */
     private fun showsText(activity: RoomActivity, shows: (String) -> Boolean) =
-        RoomTestServer.idleUntil { texts(activity.window.decorView).any(shows) }
+        texts(activity.window.decorView).any(shows)
+
+    /** Checks that [shown] does not hold yet, delivers [json] and waits until [shown] holds. */
+    private fun assertShownBy(activity: RoomActivity, json: String, shown: () -> Boolean) {
+        assertFalse("Shown before the delivery of $json", shown())
+        deliver(activity, json)
+        assertTrue("Not shown after the delivery of $json", RoomTestServer.idleUntil { shown() })
+    }
 
     /** The texts of all text views under [view], shown or not (the activity notice bar slides away again). */
     private fun allTexts(view: View): List<String> = when (view) {
@@ -48,23 +56,39 @@
     @Test
     fun noticesShowInTheMessageList() {
         val activity = RoomTestServer.enterRoom()
-        deliver(activity, """{"type":${RoomMsgType.GeneralNotice.type},"data":{"content_map":{"en":"Weekly star opens"}}}""")
-        assertTrue(showsText(activity) { it == "Weekly star opens" })
-        deliver(activity, """{"type":${RoomMsgType.KaraokeSingerScore.type},"data":{"nickname":"Singa","identity":"s1","score":97}}""")
-        assertTrue(showsText(activity) { it.startsWith("Singa") && it.contains("97") })
-        deliver(activity, """{"type":${RoomMsgType.PkWinNotice.type},"data":{"nickName":"Winna","pk_type":2,"yee_bean":5}}""")
-        assertTrue(showsText(activity) { it.contains("Winna") })
+        assertShownBy(activity, """{"type":${RoomMsgType.GeneralNotice.type},"data":{"content_map":{"en":"Weekly star opens"}}}""") {
+            showsText(activity) { it == "Weekly star opens" }
+        }
+        assertShownBy(activity, """{"type":${RoomMsgType.KaraokeSingerScore.type},"data":{"nickname":"Singa","identity":"s1","score":97}}""") {
+            showsText(activity) { it.startsWith("Singa") && it.contains("97") }
+        }
+        assertShownBy(activity, """{"type":${RoomMsgType.PkWinNotice.type},"data":{"nickName":"Winna","pk_type":2,"yee_bean":5}}""") {
+            showsText(activity) { it.contains("Winna") }
+        }
+    }
+
+    @Test
+    fun laterNoticeOfTheSameKindShowsToo() {
+        val activity = RoomTestServer.enterRoom()
+        for (notice in listOf("Weekly star opens", "Weekly star closes")) {
+            assertShownBy(activity, """{"type":${RoomMsgType.GeneralNotice.type},"data":{"content_map":{"en":"$notice"}}}""") {
+                showsText(activity) { it == notice }
+            }
+        }
     }
 
     @Test
     fun hostActivityAndRankingNoticesShow() {
         val activity = RoomTestServer.enterRoom()
-        deliver(activity, """{"type":${RoomMsgType.SetHost.type},"data":{"identity":"u1"}}""")
-        assertTrue(showsText(activity) { it == activity.getString(R.string.set_host_noti) })
-        deliver(activity, """{"type":${RoomMsgType.ActivityNotice.type},"data":{"text":"Lucky hour","pic":""}}""")
-        assertTrue(RoomTestServer.idleUntil { allTexts(activity.window.decorView).contains("Lucky hour") })
+        assertShownBy(activity, """{"type":${RoomMsgType.SetHost.type},"data":{"identity":"u1"}}""") {
+            showsText(activity) { it == activity.getString(R.string.set_host_noti) }
+        }
+        assertShownBy(activity, """{"type":${RoomMsgType.ActivityNotice.type},"data":{"text":"Lucky hour","pic":""}}""") {
+            allTexts(activity.window.decorView).contains("Lucky hour")
+        }
         // The server's start of holding first place shows the room's ranking area at No.1.
-        deliver(activity, """{"type":${RoomMsgType.StartRankingEnergyHolding.type},"data":{}}""")
-        assertTrue(showsText(activity) { it == "No.1" })
+        assertShownBy(activity, """{"type":${RoomMsgType.StartRankingEnergyHolding.type},"data":{}}""") {
+            showsText(activity) { it == "No.1" }
+        }
     }
 }
